The anti-addiction tests are harder to read and extend than they should be. The 22:00 stop is written out in full in two tests, the steps for starting the clock and checking the tip are repeated, and the pay-limit cases sit in two parallel arrays that must be matched by index. When one of the plain text checks fails, nothing says which tip was missing. Please tidy this so each scenario is stated once and each case reads on its own line. Every existing time, age, status and expected text must still be checked, with the same strictness.

Most of the tests I want to tidy do the same small thing: put a minor at a certain moment in China time, let the main looper run, and compare the text of the top dialog with a string resource. The checks are sound. The trouble is that the same sequence is spelled out each time, so the one or two values that make a case interesting are buried among calls that never vary.

The clearest duplicate is the stop at ten in the evening. Two tests call SwitchController.realName with at(21, 59, 50), wait up to five seconds for a TipsDialog, and then look for fcm_litmit_night. One goes on to press the confirm button, and the other has the user-time request answered with status 500 beforehand. Those differences are the point of the two tests, while the middle part is identical. If the approach to 22:00 ever needs adjusting, it has to be adjusted twice, and the explanation of why 21:59:50 is chosen stands in only one of the two places.

I give that sequence one home, awaitNightTip, with the explanation attached to it. It returns the dialog, because the first test still needs something to click. The test with the failing request simply ignores the return value. The moment, the dialog name, the five-second wait and the expected text are all carried over as they are, so neither test becomes more lenient.

The second repetition is in the tests that drive FcmUtil directly. Three times the code calls start, then idle, then asserts on the top dialog. Only the time, the milliseconds already played and the name of the text differ. A helper taking exactly those three values, assertTipOnStart, makes each case a single statement. I type the played time as long, since the daily-limit case multiplies by 1000L and so already passes a long, while the plain int arguments widen without any cast.

Take the one-hour notice as an example. At present start receives noon and 3600000 - 10000, which is 3590000, the looper is idled, and on an ordinary day the top dialog must show fcm_limit1. With the helper, the same noon and the same 3590000 reach start, the looper is idled once, and the same resource is looked up. On a holiday the name is fcm_limit1_1 in both forms, because the conditional stays at the call.

The daily limit behaves likewise. On an ordinary day the argument is 5390000, as the comment there works out, and the expected name is fcm_limit_over. I keep the holiday flag and that arithmetic in the test body and out of the helper. They are what the case is about, and a helper that worked out the expected text on its own would hide the choice between the two variants.

I deliberately leave the stop and dismissDialogs calls between the steps where they are. It is tempting to fold the cleaning up into assertTipOnStart too, but the places do not agree. After the 07:59:59 check the test dismisses dialogs without stopping, after the one-hour notice it stops first and then dismisses, and after the daily limit it does neither. Making them uniform would alter what each test exercises, and that is not what a tidy-up is for.

The 08:00:00 start also stays as a direct call. It expects that no dialog appears, so it does not fit a helper whose job is to require one. Bending the helper to accept both outcomes would make the simple cases harder to read for the sake of one exception.

The pay-limit test has a different awkwardness. Its inputs are in cases and its outcomes in expected, and a reader has to count positions to learn that the pair {12, 3} belongs to pay_limit_eighteen_month. Adding a case means touching both arrays at the same index. A slip that puts an entry in the wrong place would pair an age with another age's text, and one that leaves expected shorter would end in an index error instead of a helpful failure.

I replace the arrays and the loop with five calls to assertPayTip, each carrying its own age, status and expected text. For age 12 and status 3, the present loop sets the age on RealNameSwitch, calls payOrderStatus with 3, idles and looks for pay_limit_eighteen_month. The new call does the same steps with the same values. For age 20 and status 2 the expected name is null in both forms, and topDialog must still be the empty string, with the age in the failure message. The order of the five cases is unchanged, and the dialogs are still dismissed after each, so no case can pass on a dialog left over from the one before.

I considered keeping the loop and joining the two arrays into one table of objects, or moving to a parameterised runner. The first would need casts to get an int and a String out of each row. The second would apply to the whole class when only this one test has a table of cases. Plain calls are lighter than either, and a failure's stack trace then leads to the line of the case that broke, where a loop would only lead to its own body.

Underneath all of these sits assertTopDialogShows, which looks up the text and asserts that the top dialog shows it. It passes the resource name as the assertion message. The pay-limit loop already does this, but the night, one-hour and daily-limit checks currently use a bare assertTrue that fails without saying which text was wanted. This is the only visible difference in behaviour, and it appears only when a check fails. The condition itself is the same shows call on the same dialog.

The two time helpers also each build a GMT+8 calendar by hand. I move that into chinaCalendar, so the zone these tests depend on is written once. What follows remains separate: at sets time fields on today's date, whereas utc8 clears the calendar before setting a full date. Merging the two would mix a relative day with a fixed one, so sharing only the construction is the right depth. Each call still returns a fresh calendar, so neither helper can disturb the other.

Since this is test code, there is no further test to write for it; what has to be pinned down is that nothing is lost. I check that by matching cases one to one: two approaches to 22:00, one start just before eight, two starts at noon, and five pay-limit pairs, of which two expect no dialog. The new helpers are private to the class. The ones that reach realName, await or start declare throws Exception, as the tests around them do, while assertPayTip needs no such clause because the test that calls it has none and makes the same calls today.

@@ -35,12 +35,7 @@
     public void aRealNamedMinorIsStoppedAtTenInTheEvening() throws Exception {
         init();
         minorLoggedIn(12);
-        // 21:59:50 is ten seconds before 22:00 China time, so the night tip is expected once those
-        // ten seconds pass.
-        SwitchController.realName(activity, at(21, 59, 50));
-        await(() -> "TipsDialog".equals(topDialog()), Duration.ofSeconds(5));
-        Dialog tips = ShowingDialogs.getInstance().getTopDialog();
-        assertTrue(shows(tips, text("fcm_litmit_night")));
+        Dialog tips = awaitNightTip();
         click(tips, "btn_confirm"); // 退出游戏
         assertFalse(CSGameSDK.isLogined);
     }
@@ -50,9 +45,7 @@
         init();
         minorLoggedIn(12);
         // One second before 08:00 with nothing played, the night tip is expected at once.
-        FcmUtil.getInstance().start(activity, at(7, 59, 59), 0);
-        idle();
-        assertTrue(shows(ShowingDialogs.getInstance().getTopDialog(), text("fcm_litmit_night")));
+        assertTipOnStart(at(7, 59, 59), 0, "fcm_litmit_night");
         ShowingDialogs.getInstance().dismissDialogs();
         FcmUtil.getInstance().start(activity, at(8, 0, 0), 0);
         // Six ten-second steps move the looper clock one minute past 08:00, and no dialog may
@@ -70,40 +63,25 @@
         // variants.
         boolean holiday = HolidayUtil.isHoliday();
         // 3600000 - 10000 = 3590000 ms played, ten seconds short of one hour.
-        FcmUtil.getInstance().start(activity, at(12, 0, 0), 3600000 - 10000);
-        idle();
-        assertTrue(shows(ShowingDialogs.getInstance().getTopDialog(), text(holiday ? "fcm_limit1_1" : "fcm_limit1")));
+        assertTipOnStart(at(12, 0, 0), 3600000 - 10000, holiday ? "fcm_limit1_1" : "fcm_limit1");
         FcmUtil.getInstance().stop();
         ShowingDialogs.getInstance().dismissDialogs();
         // Ten seconds before the daily limit. On an ordinary day this is 5400 s * 1000 - 10000 =
         // 5390000 ms.
-        FcmUtil.getInstance().start(activity, at(12, 0, 0), HolidayUtil.getLimitSeconds(holiday) * 1000L - 10000);
-        idle();
-        assertTrue(shows(ShowingDialogs.getInstance().getTopDialog(), text(holiday ? "fcm_limit_over_1" : "fcm_limit_over")));
+        assertTipOnStart(at(12, 0, 0), HolidayUtil.getLimitSeconds(holiday) * 1000L - 10000,
+                holiday ? "fcm_limit_over_1" : "fcm_limit_over");
     }
 
     @Test
     public void payLimitsFollowTheAge() {
         init();
         JSApiImpl page = new JSApiImpl(activity, null, new CSGamePayInfo());
-        // Each pair is {age, status}. expected[i] names the dialog text for case i, and null means
-        // no dialog, as for age 20 and the unset age -1.
-        int[][] cases = {{7, 2}, {12, 2}, {12, 3}, {20, 2}, {-1, 3}};
-        String[] expected = {"pay_limit_eight", "pay_limit_eighteen_once", "pay_limit_eighteen_month", null, null};
-        for (int i = 0; i < cases.length; i++) {
-            // The age is set on the shared singleton before each call, so each case overrides the
-            // last.
-            RealNameSwitch.getInstance().setAge(cases[i][0]);
-            page.payOrderStatus(cases[i][1], "超出充值限额", "{}");
-            idle();
-            if (expected[i] == null) {
-                assertEquals("age " + cases[i][0], "", topDialog());
-            } else {
-                assertTrue(expected[i], shows(ShowingDialogs.getInstance().getTopDialog(), text(expected[i])));
-            }
-            // Cleared so the next case starts with no top dialog.
-            ShowingDialogs.getInstance().dismissDialogs();
-        }
+        assertPayTip(page, 7, 2, "pay_limit_eight");
+        assertPayTip(page, 12, 2, "pay_limit_eighteen_once");
+        assertPayTip(page, 12, 3, "pay_limit_eighteen_month");
+        // No dialog for an adult, nor for the unset age -1.
+        assertPayTip(page, 20, 2, null);
+        assertPayTip(page, -1, 3, null);
     }
 
     @Test
@@ -115,6 +93,43 @@
         assertTrue(HolidayUtil.isHoliday(utc8(2025, 1, 1, 0) + 1800000)); // still 31 Dec in UTC
         assertEquals(3 * 3600, HolidayUtil.getLimitSeconds(true));
         assertEquals(90 * 60, HolidayUtil.getLimitSeconds(false));
+    }
+
+    /**
+     * Passes the real-name step at 21:59:50, ten seconds before 22:00 China time, and waits for the
+     * night tip, which is expected once those ten seconds pass.
+     */
+    private Dialog awaitNightTip() throws Exception {
+        SwitchController.realName(activity, at(21, 59, 50));
+        await(() -> "TipsDialog".equals(topDialog()), Duration.ofSeconds(5));
+        assertTopDialogShows("fcm_litmit_night");
+        return ShowingDialogs.getInstance().getTopDialog();
+    }
+
+    /** Starts the timing at this moment with this much already played: the tip must show at once. */
+    private void assertTipOnStart(long now, long playedMillis, String textName) throws Exception {
+        FcmUtil.getInstance().start(activity, now, playedMillis);
+        idle();
+        assertTopDialogShows(textName);
+    }
+
+    /** Reports a pay status at this age. textName names the dialog text, null means no dialog. */
+    private void assertPayTip(JSApiImpl page, int age, int status, String textName) {
+        // The age is set on the shared singleton before each call, so each case overrides the last.
+        RealNameSwitch.getInstance().setAge(age);
+        page.payOrderStatus(status, "超出充值限额", "{}");
+        idle();
+        if (textName == null) {
+            assertEquals("age " + age, "", topDialog());
+        } else {
+            assertTopDialogShows(textName);
+        }
+        // Cleared so the next case starts with no top dialog.
+        ShowingDialogs.getInstance().dismissDialogs();
+    }
+
+    private void assertTopDialogShows(String textName) {
+        assertTrue(textName, shows(ShowingDialogs.getInstance().getTopDialog(), text(textName)));
     }
 
     private static void minorLoggedIn(int age) {
@@ -133,7 +148,7 @@
     private static long at(int hour, int minute, int second) {
         // Only the time fields are set, so the date is today's date in UTC+8, which can differ
         // from the JVM's local date.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar c = chinaCalendar();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
@@ -141,8 +156,13 @@
         return c.getTimeInMillis();
     }
 
+    /** A new calendar at the current instant in China time (UTC+8). */
+    private static Calendar chinaCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    }
+
     private static long utc8(int year, int month, int day, int hour) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar c = chinaCalendar();
         // clear() drops the current instant, so seconds and milliseconds are zero. Calendar months
         // start at 0, hence month - 1.
         c.clear();
@@ -157,8 +177,6 @@
         // The online-time request fails with status 500, yet the 22:00 stop must still come from
         // the clock alone.
         answer("api.sdkvendor.example", "/user/time", r -> stubs.StubServer.Response.status(500, "{}"));
-        SwitchController.realName(activity, at(21, 59, 50));
-        await(() -> "TipsDialog".equals(topDialog()), Duration.ofSeconds(5));
-        assertTrue(shows(ShowingDialogs.getInstance().getTopDialog(), text("fcm_litmit_night")));
+        awaitNightTip();
     }
 }
